The fragment that manages the shared loading and error frame repeats the full view lookup, including view class and resource id, every time it touches the container, the animation, the message or the button. The same four lookups are spelled out about thirty times, which hides what the loading and error code does and lets a mistyped class or id slip into one spot. Each frame view should have its lookup stated once, with the rest of the class referring to it by name. Nothing visible to subclasses, callers or users should change, including behaviour when the view is missing.

The loading and error frame consists of four views: the ConstraintLayout `loading_container`, the LottieAnimationView `lottie`, the TextView `message` and the MaterialButton `action_on_error_button`. Every method that touches one of them writes the whole expression again, for example `view?.findViewById<LottieAnimationView>(R.id.lottie)`. In the code I want to change, that makes thirty lookups for only four distinct views, and the Lottie view alone accounts for more than half of them.

The cost is mostly in reading. In `startLoading`, three consecutive statements set `repeatCount`, call `setAnimation` and call `playAnimation`, and each spends most of its width on finding the same view. The part that differs sits at the far right of the line. There is also a small maintenance risk, because the view class is a type argument that the compiler cannot check against the layout. If the layout ever uses another class for one of these ids, every occurrence has to be found and changed, and a forgotten one only fails when that path runs.

I therefore want four private properties, `loadingContainer`, `lottieView`, `messageView` and `actionButton`, each nullable and each with a getter that performs the existing lookup. Every use in the class then goes through the matching property. The class and id of each frame view are stated in one place, and the statements that use them shrink to what they actually do.

The important choice is a getter instead of a stored value. A fragment can outlive its view and create a new one, so a field or a `by lazy` property would keep pointing at the first view after the second is inflated. The dots loop in `startLoading` also relies on a fresh lookup: its `while` condition becomes false when the fragment has no view, because the null-safe chain then yields null, which is not equal to `View.VISIBLE`. A cached container could still report `View.VISIBLE` and keep the coroutine running. A getter evaluates `view` on each read, so the loop ends exactly as it does today.

I also considered grouping the Lottie statements inside an `apply` block. In `startLoading` that would be a trap, because the parameter is called `repeatCount`, like the property it is assigned to. Inside `apply`, the plain name would refer to the parameter, and the assignment would need an explicit `this`. Keeping one short statement per action avoids that, and it keeps the order of the calls easy to compare with the present code.

Nullability must carry over precisely. Most uses are null-safe and do nothing when the view is absent, but two are not: `startLoading` uses `!!` on the Lottie view before setting `scale` to 1, and `showErrorFrame` uses `!!` on the message view before setting its text. The comments next to them state that they throw, so I keep both assertions on the new properties. Softening them would be a behaviour change, and this work is not meant to contain one.

Take `startLoading` called while the fragment has no view. Today the first lookup gives null, so the `setTextColor` call is skipped together with its argument, and the `context ?: return` inside that argument is never evaluated. The next statement then applies `!!` to null and throws. With the properties, `messageView` is null and skips the same argument, and `lottieView!!` throws at the same point. If the view exists but the context does not, the argument is evaluated in both versions and the method returns before it changes anything.

Take `showErrorFrame` with `ErrorResponse.Code.NO_CONNECTION`, no explicit animation and `animationRepeat` left at false. Today the Lottie view first gets a `repeatCount` of 0, then the `when` branch sets `scale` to 3 and `repeatCount` to `LottieDrawable.INFINITE`, and `R.raw.cloud_disconnection` is played at the end. With the properties, the same assignments reach the same view in the same order, so the result is still an endlessly repeating animation at scale 3. The early return for a layout without a container also stays, now written as `loadingContainer ?: return`.

The two click handlers deserve a closer look, since they pass the button to a callback by looking it up again at click time. There the type is inferred from the `View` parameter of `onClick`, whereas `actionButton` is typed as MaterialButton. That makes no difference in practice, because the handlers are only installed inside an `apply` block on a lookup that already requires a MaterialButton. Reading the property inside the listener still resolves the button when it is clicked, so the callback receives the same argument as before.

The properties have to be private. Screens such as `JoinCommunityFragment` and `UserProfileFragment` use the frame through `showLoadingFrame`, `hideLoadingAndErrorFrame` and `showServerErrorFrame`, and they need no access to the individual views. Private members add nothing to the surface that subclasses see, and a subclass that happens to declare a property with one of these names does not conflict with them. No function signature changes, and no new import is needed.

I leave some neighbouring oddities alone. `showErrorFrame` sets the frame to `INVISIBLE` and then immediately to `VISIBLE`, which looks redundant but may matter to a layout transition, so dropping it would need its own check. The number of lookups at run time also stays the same, and I do not claim any speed gain. This is purely about stating each lookup once.

A test, if one is written, should pin the behaviour that a cached view would break. It would show the loading frame, destroy and recreate the fragment's view, call `hideLoadingAndErrorFrame`, and assert that the container of the new view is `GONE`. A second case should show a `NO_CONNECTION` error followed by `startLoading`, then check that the Lottie scale is back at 1 and that `isActionButtonVisible` returns false. Both cases should pass before and after the change, which is what a refactoring like this has to guarantee.

@@ -89,6 +89,19 @@
     //fragment dialog
     private var dialogRef: WeakReference<DialogFragment>? = null
 
+    /**
+     * Views of the shared frame. Every read looks the view up again, so a recreated view is never
+     * confused with an old one; null if there is no view or the layout lacks the id.
+     */
+    private val loadingContainer: ConstraintLayout?
+        get() = view?.findViewById(R.id.loading_container)
+    private val lottieView: LottieAnimationView?
+        get() = view?.findViewById(R.id.lottie)
+    private val messageView: TextView?
+        get() = view?.findViewById(R.id.message)
+    private val actionButton: MaterialButton?
+        get() = view?.findViewById(R.id.action_on_error_button)
+
     override fun onPause() {
         super.onPause()
 
@@ -113,24 +126,24 @@
                      repeatCount: Int = LottieDrawable.INFINITE) {
 
         // Returns before changing anything if the fragment has no context.
-        view?.findViewById<TextView>(R.id.message)?.setTextColor(ContextCompat.getColor(context ?: return, R.color.loading_text))
+        messageView?.setTextColor(ContextCompat.getColor(context ?: return, R.color.loading_text))
 
         // Throws if the layout has no lottie view; the scale goes back to 1 because showErrorFrame
         // sets it to 3 for NO_CONNECTION.
-        view?.findViewById<LottieAnimationView>(R.id.lottie)!!.scale = 1f
-        view?.findViewById<ConstraintLayout>(R.id.loading_container)?.visibility = View.VISIBLE
+        lottieView!!.scale = 1f
+        loadingContainer?.visibility = View.VISIBLE
         // Hides a button that an earlier showErrorFrame may have made visible.
-        view?.findViewById<MaterialButton>(R.id.action_on_error_button)?.visibility = View.GONE
+        actionButton?.visibility = View.GONE
 
         // Limits playback to a segment; for example, 0.2 and 0.8 play only the middle 60 percent
         // of the animation.
         setProgressRange(minProgress = progressStart, maxProgress = progressEnd)
 
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.repeatCount = repeatCount
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.setAnimation(animation)
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
+        lottieView?.repeatCount = repeatCount
+        lottieView?.setAnimation(animation)
+        lottieView?.playAnimation()
         message?.let {
-            view?.findViewById<TextView>(R.id.message)?.text = message
+            messageView?.text = message
             // Cancels the previous dots loop so that only one loop writes the message.
             dotsJob?.cancel()
             // cycles zero to three trailing dots while the frame stays visible
@@ -139,11 +152,11 @@
                 // dots. The loop ends after the next delay once the frame is not VISIBLE or the
                 // view is gone.
                 var i = 0
-                while (view?.findViewById<ConstraintLayout>(R.id.loading_container)?.visibility == View.VISIBLE) {
+                while (loadingContainer?.visibility == View.VISIBLE) {
                     delay(500)
                     i++
                     if (i > 3) i = 0
-                    view?.findViewById<TextView>(R.id.message)?.text =  message + ".".repeat(i)
+                    messageView?.text = message + ".".repeat(i)
                 }
             }
         }
@@ -166,7 +179,7 @@
             progressListener.invoke(it)
         }
         this.progressListener?.let {
-            view?.findViewById<LottieAnimationView>(R.id.lottie)?.addAnimatorUpdateListener(it)
+            lottieView?.addAnimatorUpdateListener(it)
         }
     }
 
@@ -175,16 +188,16 @@
      * beginning.
      */
     fun hideLoadingAndErrorFrame() {
-        view?.findViewById<ConstraintLayout>(R.id.loading_container)?.visibility = View.GONE
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.cancelAnimation()
+        loadingContainer?.visibility = View.GONE
+        lottieView?.cancelAnimation()
         setProgressRange(minProgress = 0f, maxProgress = 1f)
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.progress = 0f
+        lottieView?.progress = 0f
     }
 
     /**
      * True after showErrorFrame has set up the button.
      */
-    fun isActionButtonVisible() = view?.findViewById<MaterialButton>(R.id.action_on_error_button)?.visibility == View.VISIBLE
+    fun isActionButtonVisible() = actionButton?.visibility == View.VISIBLE
 
     /**
      * While showExitDialog has stored a dialog, back shows it instead of leaving the screen.
@@ -231,7 +244,7 @@
      * Removes only the listener stored by the latest setProgressListener call.
      */
     fun removeProgressListener() {
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.removeUpdateListener(progressListener)
+        lottieView?.removeUpdateListener(progressListener)
     }
 
     /**
@@ -254,12 +267,12 @@
      * A null bound leaves that limit of the Lottie view unchanged.
      */
     fun setProgressRange(minProgress: Float? = null, maxProgress: Float? = null) {
-        minProgress?.let { view?.findViewById<LottieAnimationView>(R.id.lottie)?.setMinProgress(it) }
-        maxProgress?.let { view?.findViewById<LottieAnimationView>(R.id.lottie)?.setMaxProgress(it)  }
+        minProgress?.let { lottieView?.setMinProgress(it) }
+        maxProgress?.let { lottieView?.setMaxProgress(it) }
     }
 
     fun setProgress(progress: Float) {
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.progress = progress
+        lottieView?.progress = progress
     }
 
     private fun showDialog() {
@@ -283,22 +296,22 @@
                        @RawRes animation: Int? = null,
                        buttonText: String = getString(R.string.try_again), animationRepeat: Boolean = false) {
         // A count of 0 plays the animation once; NO_CONNECTION may raise it to infinite below.
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.repeatCount = if (animationRepeat) LottieDrawable.INFINITE else 0
+        lottieView?.repeatCount = if (animationRepeat) LottieDrawable.INFINITE else 0
         dotsJob?.cancel()
 
         // Nothing happens if the layout has no frame.
-        val loadingFrame = view?.findViewById<ConstraintLayout>(R.id.loading_container) ?: return
+        val loadingFrame = loadingContainer ?: return
         if (loadingFrame.visibility != View.VISIBLE)
             loadingFrame.visibility = View.INVISIBLE
         loadingFrame.visibility = View.VISIBLE
         // A missing context aborts here, after the frame has already been made visible.
-        view?.findViewById<TextView>(R.id.message)?.setTextColor(ContextCompat.getColor(context ?: return, R.color.error_text))
+        messageView?.setTextColor(ContextCompat.getColor(context ?: return, R.color.error_text))
         // A given animation skips the whole when, including the NO_CONNECTION scale and repeat
         // changes.
         val anim = animation ?: when (error) {
             ErrorResponse.Code.NO_CONNECTION -> {
-                view?.findViewById<LottieAnimationView>(R.id.lottie)?.scale = 3F
-                view?.findViewById<LottieAnimationView>(R.id.lottie)?.repeatCount = LottieDrawable.INFINITE
+                lottieView?.scale = 3F
+                lottieView?.repeatCount = LottieDrawable.INFINITE
                 R.raw.cloud_disconnection
             }
             ErrorResponse.Code.AUTH_ERROR -> {
@@ -307,11 +320,11 @@
             else -> R.raw.warning
         }
         // Throws if the layout has no message view.
-        view?.findViewById<TextView>(R.id.message)!!.text = error.message
+        messageView!!.text = error.message
 
         // Exactly one of four button setups applies: geo problem, auth error, a reply callback, or
         // a plain exit button.
-        view?.findViewById<MaterialButton>(R.id.action_on_error_button)?.apply {
+        actionButton?.apply {
             if (error == ErrorResponse.Code.GEO_DETERMINE_PROBLEM) {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -330,7 +343,7 @@
                         mRouter.exit()
                     } else {
                         // Either branch then opens EnterPhoneScreen.
-                        funcOnReply?.onClick(view?.findViewById(R.id.action_on_error_button))
+                        funcOnReply?.onClick(actionButton)
                     }
                     mRouter.navigateTo(EnterPhoneScreen(returnToMainScreen))
                 }
@@ -342,7 +355,7 @@
                     visibility = View.VISIBLE
                     setOnClickListener {
                         hideLoadingAndErrorFrame()
-                        onReply.onClick(view?.findViewById(R.id.action_on_error_button))
+                        onReply.onClick(actionButton)
                     }
                     text = buttonText
                 } ?: run  {
@@ -352,8 +365,8 @@
                 }
             }
         }
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.setAnimation(anim)
-        view?.findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
+        lottieView?.setAnimation(anim)
+        lottieView?.playAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
